The editor tests leave several everyday paths unchecked. Nobody verifies that moving from the fx tab back to the emoji tab closes fx, or that back pressed with the fx panel open only hides that panel and raises no discard question. The negative button is never shown to close its dialog. Saving is tested only with no folder at all and with a file blocking it, never with the folder already there from an earlier save. A failed save is also not shown to leave the blocking file untouched. These paths need coverage.

The test class covers four behaviours of the editor: toggling the open tab, the two-stage back handling, a successful save that starts the share screen, and a save that fails because a plain file holds the output folder's name. Each test is narrow. Between them they leave some ordinary user paths unchecked, and a regression in those paths would pass the whole suite.

The tab test taps emojiPanel twice and fxLayout twice. From there it shows one thing about switching: opening fx hides emoticonLayout. It never switches the other way. If tapping emojiPanel while fx is open reopened the emoticon panel but left fxPanelLayout visible, both panels would sit on screen at once and nothing would catch it. I want a separate test that goes emoji to fx and then fx to emoji. After each tap it should assert that exactly one of the two layouts is VISIBLE and the other GONE. I keep it apart from the existing toggle test so that test still reads as "a second tap closes", and the new one reads as "another tab replaces".

The back test starts with the emoji panel open. Its first onBackPressed, followed by idle, leaves emoticonLayout GONE and the activity not finishing. Nothing covers back while fx is the open panel. A panel-closing branch that only knows about the emoticon panel would send the user straight to the discard question with fx still showing. The new test opens fx with click(activity.fxLayout), presses back and idles. It then asserts that fxPanelLayout is GONE, emoticonLayout is still GONE and the activity is not finishing. It also asserts that ShadowAlertDialog.getLatestDialog() is null. That last check separates "closed a panel" from "closed a panel and also asked the question". Robolectric resets the latest dialog between tests, so a null there really means no dialog was built during this test.

The existing back test also has a soft spot. After clicking BUTTON_NEGATIVE it asserts only that the activity is not finishing. A negative button that did nothing at all would satisfy that, and the dialog would stay on screen. I sharpen it with two checks: the dialog is no longer showing, and emoticonLayout is still GONE. The second one pins down that cancelling the question does not quietly reopen a panel. The rest of that test stays as it is, including the later back and the positive button that finishes the activity.

On saving, the success test runs on a clean external storage. So it only proves that the activity can create the folder named after app_name and write a digits-plus-.png file inside it. In real use the folder almost always exists already from an earlier save. An implementation that treats the directory-creation call returning false as failure would work on the first save and then show the notsaved toast on every later one. The failure test makes this gap more worrying. It proves that some failure path exists and is reached when a plain file blocks the name. It does not prove that the path is reached only for a plain file and not for an existing directory.

The new save test creates the folder first with mkdirs. It asserts that mkdirs returns true, in the same spirit as the createNewFile check in the failure test, so that a leftover entry cannot make the setup meaningless. Then it taps doneButtonImage. I expect a started activity that is not null and targets Share_Activity. The picture_path extra must point at a real file whose parent has the same absolute path as the pre-created folder, and the file must decode to a bitmap. Comparing absolute paths, and not just the folder name as the success test does, shows that the save landed in the existing directory and not in some other folder that happens to share its name. I do not repeat the size comparison against resizeLayout here. The success test already pins that, and this test is about the folder.

An example makes the difference concrete. Suppose the save code checked only the directory-creation result. Under the current tests a clean storage creates the folder and the success test passes. The blocked storage fails and the failure test passes as well. With the new test, the pre-existing folder makes that creation call return false. The activity would then show the notsaved toast and start nothing, so getNextStartedActivity() returns null and assertNotNull(share) fails. A correct implementation, one that checks whether the directory exists after the attempt, passes all three.

The failure test gets one more check. Right now it creates the blocking file, taps done, and checks that no activity started and that the toast text matches notsaved. It says nothing about what happened to the blocking file. A save routine that "repairs" the situation by deleting whatever sits at that path would destroy a user's file. If it then also failed for some other reason, the test would still pass. I keep the File in a local named blocker, so it can be created and inspected afterwards. After the tap I assert that blocker is still a file and that its length is still 0, which is what createNewFile left behind. This cannot contradict the existing assertions. If the activity had removed the file and made the directory, the save would have gone through and the share intent would not be null.

There are edge cases to keep in mind. All the new tests call settle() first, as the class header asks, so the image loader's results are on the main thread before any taps. The back-with-fx test calls idle() after onBackPressed, as the existing back test does, because the panel hide may be posted. The mkdirs assertion relies on each Robolectric test getting fresh external storage. The existing createNewFile assertion already depends on that, so I am not adding a new assumption. The folder location comes from Environment.getExternalStorageDirectory() plus app_name. That matches where the failure test puts its blocker, so the same path is the one the activity really uses.

No imports are needed. File, Intent, BitmapFactory, Environment, ShadowAlertDialog and the assertion helpers are all already imported, and every activity field I touch is already used by the existing tests. The class header comment describes what the suite covers. I add a sentence and extend the last one so that the comment mentions the tab switching, back on either panel, and saving into an existing folder. That way the comment does not undersell the suite, and I leave the rest of it alone. No existing assertion is removed or loosened. Each test keeps its current meaning, and the new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Photo_EditActivity's tab toggling, back handling and saving. They run on
  * top of EditorTestBase, which opens the editor on a prepared 200×100 picture. Each test first
- * calls settle() so the image loader's results reach the main thread before any taps. Saving is
- * checked both when it succeeds and when a plain file already holds the output folder's name.
+ * calls settle() so the image loader's results reach the main thread before any taps. Switching
+ * between tabs and back on either panel are covered too. Saving is checked when it succeeds on a
+ * fresh storage, when the output folder already exists from an earlier save, and when a plain
+ * file already holds the output folder's name.
  */
 package black.orange.emoji.background.changer.corner;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void openingOneTabClosesTheOther() throws Exception {
+        settle();
+        // Moving from the emoji tab to fx and back must leave exactly one panel showing each time.
+        click(activity.fxLayout);
+        assertEquals(View.GONE, activity.emoticonLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.fxPanelLayout.getVisibility());
+        click(activity.emojiPanel);
+        assertEquals(View.VISIBLE, activity.emoticonLayout.getVisibility());
+        assertEquals(View.GONE, activity.fxPanelLayout.getVisibility());
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksBeforeDiscarding() throws Exception {
         settle();
         // The first back only closes the open panel; the activity keeps running.
@@ -64,10 +78,26 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.discardchanges), shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling dismisses the question and reopens no panel.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.emoticonLayout.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFxPanelWithoutAskingAnything() throws Exception {
+        settle();
+        click(activity.fxLayout);
+        activity.onBackPressed();
+        idle();
+        // Back only hides the fx panel; no discard question appears and no other panel opens.
+        assertEquals(View.GONE, activity.fxPanelLayout.getVisibility());
+        assertEquals(View.GONE, activity.emoticonLayout.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,13 +119,34 @@
     }
 
     @Test
+    public void doneSavesIntoAFolderThatAlreadyExists() throws Exception {
+        settle();
+        // An earlier save leaves the folder behind; a later save must reuse it rather than fail.
+        // mkdirs must return true, so the folder did not exist before this test made it.
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        click(activity.doneButtonImage);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("picture_path"));
+        assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertTrue(saved.isFile());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
     public void doneSaysSoAndOpensNoShareScreenWhenTheFolderCannotBeMade() throws Exception {
         settle();
         // A plain file with the folder's name blocks creating the directory; createNewFile must
         // return true, so no such entry existed before.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         click(activity.doneButtonImage);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed save must leave the blocking file as it was instead of deleting or replacing it.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
         // The toast uses a custom view, so the message is read from its texttoast TextView.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
         assertEquals(activity.getString(R.string.notsaved), message.getText().toString());
